The icon inside the benefit box is inset by a fixed 6 dp, whatever size the box ends up with. That suits the full 40 dp box, but when a caller's modifier or a short row makes the box smaller, the inset takes most of it. The plus or minus then shrinks to a speck, and at 12 dp it has no room at all. The inset should shrink in proportion to the box, so that the icon stays readable in compact layouts. Boxes of 40 dp and larger should keep the 6 dp inset they have now.

BenefitItemIcon takes the caller's modifier, caps the width at 40 dp with sizeIn, makes the box square with aspectRatio, and then applies padding(6.dp) after the background. The cap is only an upper limit, and no lower limit is set there. A caller that passes a smaller size, or a parent that offers less height than 40 dp, therefore gets a smaller square. The padding is the one part of this chain that ignores that. The existing comment works out the result only for the full box, where 40 − 2 × 6 leaves 28 dp.

The numbers show how quickly this goes wrong. At a density of 2, a 20 dp box is 40 px wide and the padding takes 12 px on each side, so the icon gets at most 16 px, which is 8 dp or 40 percent of the side. In the 40 dp box the icon gets 70 percent. At 12 dp the two paddings add up to the whole side and nothing is left for the icon, so only the box itself can be seen.

I want to keep the proportion of the full box, which is 6 / 40, or 15 percent of the side. The 20 dp box then gets an inset of 6 px, which leaves 28 px or 14 dp for the icon, again 70 percent. The 12 dp box is 24 px wide. Fifteen percent of that is 3.6 px, which rounds to 4 px and leaves 16 px, or 8 dp. The 40 dp box is 80 px wide, so its inset is still 12 px and the icon still has 28 dp.

The inset should not grow without limit, though. sizeIn respects the constraints that reach it, so a caller that forces a size of 64 dp gets a 64 dp box despite the cap. Today that box has a 6 dp inset, and a purely proportional rule would raise it to 9.6 dp. I take the smaller of 6 dp and the proportional value, so only boxes below 40 dp change. The same limit covers an unbounded measurement, where a share of the side would mean nothing.

The inset has to be known when the box is measured, because the final side depends on both the modifier and the parent. A size parameter on the composable would make each caller repeat what the layout already knows, and it would miss the short row. BoxWithConstraints would provide the side, but it brings in subcomposition for a single number. A small layout modifier in place of padding reads the constraints directly, keeps the Box call as it is, and leaves the public signature alone.

The modifier uses the smaller of maxWidth and maxHeight as the side. After aspectRatio these are normally equal. If the parent's constraints cannot be satisfied with a square, taking the smaller one keeps the inset modest. The child is measured with the constraints reduced by twice the inset, and the reported size is the child's size plus the insets, constrained to the incoming limits. That is how padding behaves too. Rounding happens once, after the minimum is chosen, so the two insets on an axis are always equal.

The 40 dp and 6 dp values now feed both the cap and the proportion, so I give them names and derive the share from them. Otherwise someone could change the cap and silently lose the match at full size. The disabled box's border stays at 1 dp. It becomes thicker than the inset only when the side falls below about 6.7 dp, which is too small for a useful icon anyway, so I do not scale it.

A test should compose the icon at 20 dp, 40 dp and 64 dp and compare the space around the tagged icon with 3 dp, 6 dp and 6 dp, allowing a pixel for rounding. How LabelContent fills the room it is given still has to be checked before the test asserts an exact icon size. A 12 dp case should confirm that the icon has a non-zero size, and a 24 dp high parent with no explicit size should show that the inset follows the parent as well. Both states deserve these cases, since they share the same box.

@@ -9,15 +9,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import cz.ixlatia.app.R
+import kotlin.math.roundToInt
 
 // A benefit's icon box (built from BenefitItemIconKt.java, Compose code Java can't compile).
 object BenefitItemIconKt {
@@ -27,14 +31,39 @@
      */
     private fun color(value: Long): Color = Color(value.toULong())
 
+    // The box's width cap, and the inset around the icon in a box of that size.
+    private val maxBoxSize = 40.dp
+    private val maxInset = 6.dp
+
+    // The part of the box's side that the inset takes on each edge in boxes below the cap.
+    private val insetShare = maxInset / maxBoxSize
+
+    /**
+     * Insets the content on every side by a fixed share of the box's side, but never by more than
+     * maxInset, so that a small box keeps the icon-to-box proportion of a full-size one.
+     */
+    private fun Modifier.scaledInset(): Modifier = layout { measurable, constraints ->
+        val side = minOf(constraints.maxWidth, constraints.maxHeight)
+        val inset = minOf(maxInset.toPx(), side * insetShare).roundToInt()
+        // The content gets what remains between the insets, and the insets are then added back to
+        // its measured size.
+        val placeable = measurable.measure(constraints.offset(-2 * inset, -2 * inset))
+        val width = constraints.constrainWidth(placeable.width + 2 * inset)
+        val height = constraints.constrainHeight(placeable.height + 2 * inset)
+        layout(width, height) {
+            placeable.placeRelative(inset, inset)
+        }
+    }
+
     /**
      * Draws the benefit icon box: a plus icon when enabled, a minus icon when disabled.
      */
     @JvmStatic
     @Composable
     fun BenefitItemIcon(enabled: Boolean, modifier: Modifier = Modifier) {
-        // The size is capped at 40 and a square ratio is then applied.
-        var boxModifier = modifier.sizeIn(maxWidth = 40.dp).aspectRatio(1.0f)
+        // The width is capped at maxBoxSize and a square ratio is then applied. The caller's
+        // modifier or the parent may still make the box smaller.
+        var boxModifier = modifier.sizeIn(maxWidth = maxBoxSize).aspectRatio(1.0f)
         // Only the disabled box gets a 1 dp border in the theme's border colour, drawn in the same
         // shape as the background so the outline follows its corners.
         if (!enabled) {
@@ -47,9 +76,9 @@
         } else {
             ThemeDefaults.extendedColors(currentComposer).disabledBackground
         }
-        // The 6 dp padding insets the icon on every side; with the 40 dp cap the icon gets at most
-        // 40 − 2 × 6 = 28 dp.
-        Box(boxModifier.background(color(backgroundColor), SpacingValues.spacingSet.shape).padding(6.dp), contentAlignment = Alignment.Center) {
+        // The inset follows the box's size: a 40 dp box leaves the icon at most 40 − 2 × 6 = 28 dp,
+        // and a 20 dp box leaves it at most 20 − 2 × 3 = 14 dp.
+        Box(boxModifier.background(color(backgroundColor), SpacingValues.spacingSet.shape).scaledInset(), contentAlignment = Alignment.Center) {
             if (enabled) {
                 // Each branch loads its own drawable with its own tint and test tag, so tests tell
                 // the two states apart by tag.
